When the sign-in service connection is suspended before it has answered, the client is disconnected and nobody is told, so whoever waits for that sign-in gets neither an account nor an error. A suspension at that point should reach the waiting connection as a failure that states the cause, and a response that turns up after a reported failure should be ignored. Reporting a failure for a connection that has since been removed should do nothing instead of crashing. The wrong-thread error should also name both threads and the failure being reported, so it can be diagnosed.

An attempt has three ways to end: a response, a failed connection, or a suspended connection. The first is posted to the handler as a SignInResultRunnable, and the second goes to callbacks.reportFailure. The third has no outcome at all. onConnectionSuspended calls signInClient.disconnect() and returns, and its cause argument is never read. Since signIn is only started in onConnected, a suspension can fall between the request and its response, and after the disconnect there is little chance that a response still comes.

Take a suspension with cause 1 while the response is outstanding. Under the present lines the client is disconnected and the handle hears nothing, so the ApiManager connection behind it probably stays in its waiting state until something else disturbs it. Under the new lines the client is disconnected first, as now, and then the handle gets a ConnectionResult with INTERNAL_ERROR and the message "Sign-in connection was suspended before a response arrived (cause 1)". From there it takes the same route as any other failure: the entry's client is disconnected and the entry's onConnectionFailed is called.

I cannot simply report every suspension, though. If the response has already arrived and its SignInResultRunnable sits in the handler's queue, the attempt is about to be finished properly, and a failure at that moment would take down a connection that may have signed in successfully. The coordinator therefore has to know whether it is still waiting. I keep that as a private awaitingResponse flag, set in onConnected just before signIn is called. It has to be set before and not after, because the response may come in before signIn returns, and it would then look like one that nobody asked for.

The flag is an AtomicBoolean and not a plain or volatile boolean, because the existing comment in onSignInComplete says the result handling is moved off the calling thread, so the response can arrive on a different thread from the suspension. With a separate read and write, both could see the flag as true, and the attempt would be reported as failed and then processed as answered. compareAndSet(true, false) on both sides lets exactly one of them claim the attempt. A lock would do as well, but it would either be held while calling out to the handle or need the same claim step anyway.

The consequence on the response side is that onSignInComplete now ignores a response that finds the flag already cleared. That is the case after a reported suspension, and after onConnectionFailed, which clears the flag before it reports. A second response to one signIn call is ignored for the same reason. I think this is right: the handle has been told the attempt failed and its client has been disconnected, so feeding it an account afterwards would work on a connection that is already down. A first response in a normal attempt still finds the flag set and is posted exactly as before.

For the status code I settle on INTERNAL_ERROR. The cause number belongs to the connection callbacks and is not a ConnectionResult code, so passing it through as one would produce a misleading status. NETWORK_ERROR is tempting, but a suspension can equally mean that the service process went away. Putting the raw cause into the message keeps the detail without claiming more than is known. I report through reportFailure and not through the handle's own onConnectionFailed, because that is what the coordinator's onConnectionFailed already does and both callbacks probably arrive on the same thread. That last point is worth checking where the sign-in client is built, since reportFailure throws when it is called from the wrong one.

The second weakness is in reportFailure itself. It looks up coordinator.connections.get(clientKey) and goes straight to entry.owner. Suppose the connection for the key has been removed while sign-in was under way: the lookup gives null and the next line throws a NullPointerException on the handler thread. SignInResultRunnable also reports its failures through this method and disconnects the sign-in client as well, so an exception here probably skips that cleanup too. With the new lines the same call returns quietly, because there is no connection left to notify and no entry client to disconnect.

That early return sits ahead of the thread check, which needs entry.owner to find its handler. A call from the wrong thread for a removed connection therefore returns without complaint. I could check against the manager's own handler instead, but that assumes it is always the owner's handler, and I would rather not change which thread the check demands.

The third point is the exception text. "Must be called on the handler thread" says neither which thread was expected nor which one called. If the handler runs on a thread named "worker" and the call comes from "main", the new text reads "Must be called on the handler thread worker, not on main, to report" followed by the ConnectionResult. The exception type and the condition are unchanged, and including the result matters because otherwise the original failure is lost behind the thread error.

Tests should pin down the order of events: connected then suspended gives exactly one failure carrying the cause; connected, answered, then suspended gives one posted result and no failure; connected, suspended, then answered gives one failure and nothing posted. A further case should call reportFailure with no entry for the key and expect no exception. The comments that describe how failures are routed need to mention the suspension and the removed connection, or they would be incomplete.

@@ -2,9 +2,11 @@
  * Takes a sign-in client through connection, sign-in and result delivery, reporting to a
  * SignInHandle. Once connected, it starts signIn with itself as the callback. The response is
  * posted to the handler as a SignInResultRunnable, while connection failures go straight to the
- * handle. signInClient and callbacks are dereferenced without checks, so both must be set before
- * the client connects. SignInHandle collects the account and scopes for one ApiManager connection
- * and routes failures to that connection.
+ * handle. A connection that is suspended before the response arrives counts as a failure and goes
+ * to the handle too. A response that no attempt is waiting for any more is dropped. signInClient
+ * and callbacks are dereferenced without checks, so both must be set before the client connects.
+ * SignInHandle collects the account and scopes for one ApiManager connection and routes failures
+ * to that connection for as long as the manager still holds it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.zzbgq;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignInCoordinator extends SignInCallbacks.Stub implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static CacheStrategy.ClientFactory<? extends SignInClient, SignInOptions> defaultClientFactory = SignInDefaults.CLIENT_FACTORY;
@@ -29,6 +32,11 @@
     public Set<Scope> scopes;
     public final boolean autoSignIn = true;
     public SignInHandle callbacks;
+    /**
+     * True from the start of signIn until the attempt has an outcome. The response can arrive on
+     * another thread than a suspension, so whichever clears the flag first decides the outcome.
+     */
+    private final AtomicBoolean awaitingResponse = new AtomicBoolean(false);
 
     public SignInCoordinator(Context context, Handler handler) {
         this.context = context;
@@ -38,20 +46,36 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         signInClient.disconnect();
+        // Once the response has arrived, the posted SignInResultRunnable finishes the attempt. Only
+        // an attempt that is still waiting has failed here.
+        if (awaitingResponse.compareAndSet(true, false)) {
+            callbacks.reportFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null,
+                    "Sign-in connection was suspended before a response arrived (cause "
+                            + cause + ")"));
+        }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // Set first, because the response may come in before signIn returns.
+        awaitingResponse.set(true);
         signInClient.signIn(this);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // This failure is the outcome of the attempt, so a response that still comes in is dropped.
+        awaitingResponse.set(false);
         callbacks.reportFailure(result);
     }
 
     @Override
     public final void onSignInComplete(zzbgq response) {
+        // The handle may already have been told that this attempt failed, and its client is then
+        // down. It must not get a second outcome.
+        if (!awaitingResponse.compareAndSet(true, false)) {
+            return;
+        }
         // Posting makes the result handling run on the handler's thread rather than on the calling
         // one.
         handler.post(new SignInResultRunnable(this, response));
@@ -81,13 +105,20 @@
         /**
          * Looks up this key's connection and requires the caller to be on that connection owner's
          * handler thread. It then disconnects the client before notifying the connection, so the
-         * connection sees the failure with its client already down.
+         * connection sees the failure with its client already down. If the manager no longer holds
+         * a connection for this key, there is nobody to notify and the failure is dropped.
          */
         public final void reportFailure(ConnectionResult result) {
             ApiManager.ClientConnection entry = coordinator.connections.get(clientKey);
+            if (entry == null) {
+                // The connection was removed while sign-in was still under way.
+                return;
+            }
             Handler handler = entry.owner.handler;
             if (Looper.myLooper() != handler.getLooper()) {
-                throw new IllegalStateException("Must be called on the handler thread");
+                throw new IllegalStateException("Must be called on the handler thread "
+                        + handler.getLooper().getThread().getName() + ", not on "
+                        + Thread.currentThread().getName() + ", to report " + result);
             }
             entry.client.disconnect();
             entry.onConnectionFailed(result);
